Building an immutable set from an array always drops repeated elements without a word: the first occurrence is kept and later equal ones vanish. That suits most callers, but code that builds a set from values that are meant to be unique (identifiers, registered keys, option names) has no way to notice when a repeat slips in. It just ends up with a smaller set. We want a strict way to build the set that refuses input containing equal elements and reports where the repeat sits. A convenient form should also leave the caller's own array untouched.

Today `construct(n, array)` is the only way this class turns an array into a set. For two or more elements it sizes an open-addressing table with `chooseTableSize`, walks the input, and probes from a smeared hash until it finds either an empty slot or an element that `equals` the current one. An empty slot means a new element: it is written both into the table and back into `array` at the compacted position `n3`, and its hash is added to the running sum `h`. An equal element means a duplicate. That branch only sets `n4 = n3` and breaks, so the element is skipped and nothing records that it was seen.

So the loss of information sits in that branch. After the loop, the caller's only trace of it is that the resulting set is smaller than `n`. The method has no return channel for "these were duplicates", and comparing `size()` with `n` afterwards tells a caller that something collapsed, but not which element or where. For inputs that are supposed to be unique, the useful behaviour is to fail at the first repeat and name it.

I do not want to change what `construct` itself does. Existing callers rely on silent de-duplication: the shrink step near the end, where `chooseTableSize(n3)` is compared with half the original table size and the method re-enters itself, exists precisely because duplicates are expected. So the strict behaviour has to be opt-in, and plain `construct` must produce exactly the same sets as before.

The cleanest way to share the algorithm is to move the body into a private method that takes a `rejectDuplicates` flag, and have the public `construct` delegate with `false`. I give the private method its own name, `constructImpl`, instead of overloading `construct`. An overload taking `(int, boolean, Object[])` would sit awkwardly beside the varargs `construct(int, Object...)`, because a boolean argument could box into the varargs array, and a reader should not have to work out overload resolution to see which path runs. The recursive call at the end of the body becomes a call to `constructImpl` that passes the flag through.

In the duplicate branch the strict path throws `IllegalArgumentException` before touching `n4`. That exception type matches what the input problem is, and it comes from the standard library, so nothing new is pulled in. The message gives the index and the element. The index is `i`, the position in the caller's input, not the compacted position. `o2` was read from `array[i]` before any write at that position, and writes only ever go to `n3`, which never exceeds `i`. So `i` is exactly where the caller put the repeated value. I cannot cheaply report the index of the first occurrence, because the table stores elements and not positions, and I will not widen the table to hold them. A small private `duplicateMessage` helper builds the text so the throw stays readable inside the nested loop.

Two public entry points expose the strict behaviour. `constructDistinct(n, array)` mirrors `construct`'s contract: it reads the first `n` entries and uses `array` as scratch space. `ofDistinct(elements)` clones the array first and uses its full length, for callers who pass their own data and do not expect it to be rewritten. The scratch-space behaviour of `construct` was never written down anywhere, so I document it on `construct` too. That documentation is the reason `ofDistinct` exists at all.

Edge cases follow from the existing early exits. With `n == 0` the method still returns `HashedArraySet.EMPTY`, and with `n == 1` it still returns a `SingleElementSet`. A single element cannot repeat, so the flag does not matter there. Null elements still go through `Check.nullElement` with its existing message, before any duplicate check, so a null at index 2 is reported as a null and not as a duplicate. In strict mode the loop either throws or finishes with `n3 == n`. In the second case `chooseTableSize(n3)` equals the original table size, the size comparison always holds, and the recursion is never reached. The `n3 == 1` shortcut after the loop also cannot fire, because `n` was at least 2. Passing the flag into the recursive call is therefore only for consistency. It does not change any result.

Hash collisions are not affected. Two different elements that land in the same slot are still told apart by `equals`, and the probe just moves on with `++j`. Only a true `equals` match can trigger the throw. An element whose `equals` is inconsistent with `hashCode` behaves as it did before: it may or may not be detected, depending on where probing starts.

Here is an example with three inputs, "a", "b", "a". `chooseTableSize(3)` starts from `Integer.highestOneBit(2)`, which is 2, doubles to 4, sees 4 * 0.7 = 2.8 is below 3, and settles on 8. Under the present lines the third element hits the `equals` branch and is dropped, so `n3` ends at 2. `chooseTableSize(2)` is 4, which is at least 8 / 2, so the method trims the array to two entries and returns a `HashedArraySet` holding "a" and "b". Plain `construct` keeps doing exactly that. `constructDistinct(3, "a", "b", "a")` instead throws `IllegalArgumentException` with the message "duplicate element at index 2: a".

Here is a second example, with distinct input "x", "y", "z". Both paths insert all three, `n3` is 3, the size check passes immediately, and both return the same `HashedArraySet` with the same hash sum `h`. The strict path costs nothing on valid input beyond one boolean test in a branch that valid input never enters.

One behaviour deserves a caveat in the javadoc. When `constructDistinct` throws, the caller's array may already have been partly rewritten by the compaction writes, and the trailing `Arrays.fill` to null has not run. Callers who care use `ofDistinct`, whose clone absorbs those writes. I document this and do not try to restore the array, because restoring it would mean copying on every call, and that is exactly the choice `ofDistinct` already offers.

Tests should pin down several things. `construct` still collapses duplicates and keeps first-occurrence order. `constructDistinct` and `ofDistinct` throw `IllegalArgumentException` whose message carries the input index of the first repeat, which matters when the repeat is not adjacent to its original. Distinct input gives sets equal to what `construct` gives. Null elements are still reported as null elements. `ofDistinct` leaves the passed array unchanged after both a success and a failure. Zero-element and one-element input behave as they do today under both entry points.

@@ -25,7 +25,40 @@
         return 0;
     }
 
+    /**
+     * Builds a set from the first {@code n} entries of {@code array}. Later
+     * elements equal to an earlier one are dropped silently; the first
+     * occurrence keeps its position. The array is used as scratch space and
+     * may be rewritten.
+     */
     public static ImmutableSet construct(final int n, Object... array) {
+        return constructImpl(n, false, array);
+    }
+
+    /**
+     * Like {@link #construct(int, Object...)}, but refuses input in which an
+     * element equals an earlier one. The exception names the index in
+     * {@code array} of the first repeated element. The array is used as scratch
+     * space and may be partly rewritten even when the call fails.
+     *
+     * @throws IllegalArgumentException if two of the first {@code n} entries are equal
+     */
+    public static ImmutableSet constructDistinct(final int n, Object... array) {
+        return constructImpl(n, true, array);
+    }
+
+    /**
+     * Builds a set from all of {@code elements}, refusing any repeated element.
+     * The given array is copied first and is never modified.
+     *
+     * @throws IllegalArgumentException if two of the elements are equal
+     */
+    public static ImmutableSet ofDistinct(final Object... elements) {
+        final Object[] copy = elements.clone();
+        return constructImpl(copy.length, true, copy);
+    }
+
+    private static ImmutableSet constructImpl(final int n, final boolean rejectDuplicates, Object[] array) {
         int i = 0;
         if (n != 0) {
             if (n == 1) {
@@ -64,6 +97,9 @@
                             break;
                         }
                         if (o3.equals(o2)) {
+                            if (rejectDuplicates) {
+                                throw new IllegalArgumentException(duplicateMessage(i, o2));
+                            }
                             n4 = n3;
                             break;
                         }
@@ -85,10 +121,14 @@
                     }
                     return new HashedArraySet(h, n2, n3, array, array2);
                 }
-                return construct(n3, array);
+                return constructImpl(n3, rejectDuplicates, array);
             }
         }
         return HashedArraySet.EMPTY;
+    }
+
+    private static String duplicateMessage(final int index, final Object element) {
+        return "duplicate element at index " + index + ": " + element;
     }
 
     @Override
